After a successful slot check that finds nothing to offer, the user sees either an error left over from an earlier failure or no message at all. An empty slot list should always be reported as its own error, and a response saying the requested time is available should never show one. A flexible reservation rejected with code 400 should also stop the progress indicator before the caller is told.

The slot check in onSuccess has one branch that opens the slots screen and one else branch for everything else. The else branch mixes two different answers: the requested time is available, or it is not available and the slot list is empty. Both call showErrorAndHideProgress without storing anything in lastError first, so the message depends on what happened earlier and not on this response. The old comment there says as much: a previous failure is shown again, or nothing is shown when there was none.

Take requestedTimeAvailability false with an empty slots list, after an earlier request failed with a timeout. Today the user is shown the timeout again, although this request succeeded. On a fresh presenter, the same response only makes the progress disappear. With the new branches, both situations store a NoSuchElementException and show that. If requestedTimeAvailability is true after the same timeout, the old error also appears today, while the new code only hides the progress. What should follow from an available time is a separate question, so I add no navigation there.

I considered clearing lastError when a request starts. That would stop the outdated message, but it would leave an empty list with no explanation at all. Storing a fresh error just before showErrorAndHideProgress keeps the existing order of storing and then reading, and it reuses the view's error handling. The handler receives any Throwable, and it probably falls back to a general text for a type it does not know. Whether that text reads well for an empty list still has to be checked, because the exception's own message may never reach the screen. A null slots list still opens the slots screen, as it does now, because only a list that is present and empty counts as having no slots.

The reservation failure handler has a related gap. For an HttpException with code 400 and isFlexibleReservation true, it invokes onResponse with false and null but never hides the progress, whereas the other failures show a message and then hide it. Unless the caller cleans up itself, the indicator keeps running over whatever it does next. I hide the progress before the callback and not after it, so that a callback which starts new work and shows progress again does not have it hidden straight away. A caller that already hides it probably just repeats a harmless call. A 400 on a reservation that is not flexible still goes to the error handler.

Tests should pin down the response cases separately. An empty list with availability false or null must hand a NoSuchElementException to the error handler, even after an earlier, different failure. Availability true must hide the progress and show no error after such a failure. A non-empty or null list without availability must still open the slots screen. For the reservation, a flexible 400 should verify the order: hideProgress first, then onResponse with false and null, and no error message.

@@ -101,18 +101,23 @@
             .observeOn(schedulersProvider.mainScheduler())
             .subscribeWith(object : DisposableSingleObserver<AvailableTimeSlotsResponse>() {
                 override fun onSuccess(response: AvailableTimeSlotsResponse) {
-                    // The slots screen opens only when requested availability is false or null and
-                    // the slots are non-empty or null. So false with one slot opens the list,
-                    // while true, or an empty list, takes the error path.
-                    if (response.requestedTimeAvailability != true &&
-                        response.slots?.isNotEmpty() != false) {
-                        view.openAvailableTimeSlotsFragment(response)
-                        view.hideProgress()
-                    } else {
-                        // No new error is stored here, so this shows whatever lastError a previous
-                        // failure left, or nothing when there was none.
-                        showErrorAndHideProgress()
-                        view.hideProgress()
+                    when {
+                        // The requested time is available, so there is no error to show, not even
+                        // one that an earlier failure left in lastError.
+                        response.requestedTimeAvailability == true -> view.hideProgress()
+
+                        // Neither the requested time nor any other slot is available. The error is
+                        // stored first, so the message belongs to this response.
+                        response.slots?.isNotEmpty() == false -> {
+                            lastError = NoSuchElementException("No parking slots available for the requested time")
+                            showErrorAndHideProgress()
+                        }
+
+                        // The slots are non-empty or null.
+                        else -> {
+                            view.openAvailableTimeSlotsFragment(response)
+                            view.hideProgress()
+                        }
                     }
                 }
 
@@ -154,8 +159,11 @@
                 lastError = it
 
                 // Error code 400 on a flexible reservation is passed to the caller instead of being shown.
-                if (it is HttpException && it.code() == 400 && isFlexibleReservation) onResponse.invoke(false, null)
-                else {
+                // Progress is hidden before the callback, so the caller can safely show it again.
+                if (it is HttpException && it.code() == 400 && isFlexibleReservation) {
+                    view.hideProgress()
+                    onResponse.invoke(false, null)
+                } else {
                     view.getErrorHandler().handleError(it).show()
                     view.hideProgress()
                 }
